The store location picker opens with a location already chosen, and the adapter keeps track of which one is chosen, but nothing on screen shows it. Every row looks the same, whether it is the location passed in at start or one just tapped. So the user cannot tell what is currently picked, before or after filtering. The chosen row should look selected, and the highlight should follow each tap. Filtering should not lose it. The host screen should also be able to read the current choice and set it in code, for example when restoring state.

Today the adapter stores `selectedPosition`, an index into the full `allStrings` list. The constructor sets it from the caller's `selectedDeliveryLocation`, and every tap overwrites it with `allStrings.indexOf(...)` of the tapped row's string. Nothing reads it back for display. `onBindViewHolder` only sets the text and the click handler, so the selection exists in memory and reaches the listener, but the list gives no sign of it. The picker screen builds the adapter with its own `selectedPosition`, so the wish to show a preselected row is clearly there. The adapter just never acts on it.

The fix starts in binding. For each bound row I compare `allStrings.indexOf(data)` with `selectedPosition`. A tap already turns a row into an index the same way, so binding and tapping agree on what "this row's index" means. A match marks the row as selected. I call `setSelected` on the row layout, which `LinearLayout` passes down to its children, so any state-list background or text colour keyed on `state_selected` reacts. I still have to check whether the row layout declares such a selector. To give a visible cue either way, I also switch the text between bold and normal with `setTypeface(null, Typeface.BOLD/NORMAL)`. That needs the platform `android.graphics.Typeface` import and nothing from outside the platform.

I set both states on every bind, not only on a match. Otherwise a recycled holder that once showed the selected item would keep its bold text on another row.

Binding alone is not enough, because a tap changes `selectedPosition` without redrawing anything. The old row would stay bold and the new one plain until the next scroll or filter. So the click handler remembers the previous index before overwriting it. When the index actually changes, it refreshes the rows for both the old and the new index. I could call `notifyDataSetChanged`, as `filterItems` does, but that rebinds every visible row on each tap. Targeted `notifyItemChanged` calls touch only the rows showing the two affected items and keep RecyclerView's change animation. The listener call stays exactly where it is and still fires on every tap, even when the same row is tapped again. So the caller sees no change in when or with what value `onItemChanged` is called.

Refreshing "the row for index k" needs a mapping from a full-list index to positions in `filteredStrings`. I put that in a private helper. First it ignores indices outside `0..allStrings.size()-1`, which covers a caller passing -1 to mean "nothing chosen" or an index beyond the list. Then it notifies every filtered row whose string equals `allStrings.get(k)`. A row whose item is filtered out simply has no match, and nothing is notified, which is right because that row is not on screen. When the filter is widened again, `filterItems` already calls `notifyDataSetChanged`, so the row is rebound and the comparison in binding highlights it.

Duplicate strings need care. Taps already report the first copy's index, and binding uses the same `indexOf`, so every copy of a duplicated string compares equal to that index. If that string is selected, all its copies show as selected. The helper loops over all matching rows rather than using `filteredStrings.indexOf`. A single lookup would refresh only the first copy and leave a stale highlight on a later one. If `selectedPosition` is set in code to the index of a later duplicate, no row matches, because `indexOf` never returns that index. That is consistent with how taps already treat duplicates.

For the host screen I add `getSelectedPosition` and `setSelectedPosition`, both in terms of the full, unfiltered list, like the listener's argument. The setter returns early when the index does not change. Otherwise it stores the new index and refreshes the old and new rows through the same helper. It deliberately does not call the listener: the caller already knows what it set, and echoing it back could loop if the caller sets the selection from inside its own listener. Nothing existing is renamed. The constructor and `setItemChangedListener` keep their signatures, and the picker's existing calls compile and behave as before apart from the new highlighting.

Take `allStrings` = ["Delhi", "Mumbai", "Dehradun"] and a constructor index of 1. Today all three rows render identically. Tapping "Dehradun" sets `selectedPosition` to 2 and calls the listener with 2, and the rows still look identical. With the new lines, "Mumbai" binds bold and selected from the start. Tapping "Dehradun" stores 2, refreshes filtered rows 1 and 2, and calls the listener with 2. "Mumbai" rebinds plain and "Dehradun" bold.

Then `filterItems("de")` leaves ["Delhi", "Dehradun"]. "Dehradun" sits at filtered row 1, binds with `indexOf` 2, and is still shown as selected. `setSelectedPosition(1)` at that point stores 1 and tries to refresh "Dehradun" and "Mumbai". Only "Dehradun" is visible, so only filtered row 1 is notified and it turns plain. Clearing the filter later rebinds "Mumbai" as bold.

The comments need updating. The class header should say that the selected item is drawn as selected. The field comment on `selectedPosition` says it is "overwritten by each tap", which will no longer be the whole story once the setter exists. I mend both.

A test should pin down several cases. After construction with index 1, binding position 1 marks the row selected and bold while the other rows are plain. A tap on another row notifies exactly the old and new rows and still calls the listener. Tapping the already selected row calls the listener but notifies no rows. An out-of-range or -1 index highlights nothing and does not throw. Duplicates show every copy as selected. `setSelectedPosition` does not call the listener. The selection survives a filter that hides and then restores the selected item.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings in a RecyclerView, narrowed by a case-insensitive prefix filter. A
  * tapped row is reported through ItemChangedListener as its index in the full, unfiltered list.
- * filterItems rebuilds the visible rows from the full list and redraws.
+ * filterItems rebuilds the visible rows from the full list and redraws. The row showing the item at
+ * the selected index of the full list is drawn as selected (view state and bold text), and the
+ * highlight follows taps and setSelectedPosition.
  */
 package com.briravan.foodcart.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
     private List<String> allStrings;
     private List<String> filteredStrings;
     /**
-     * Starts as the index passed to the constructor and is overwritten by each tap.
+     * Starts as the index passed to the constructor and is overwritten by each tap or by
+     * setSelectedPosition. Rows whose item has this index in the full list are drawn as selected.
      */
     private int selectedPosition;
     private static final String TAG = "DLVRY_LOC_ADAPTER";
@@ -55,13 +59,23 @@
         // after a refilter reports its current string.
         final String data = filteredStrings.get(holder.getAdapterPosition());
         holder.tv_delivery_location.setText(data);
+        // Compare by index in the full list, the same way a tap reports it. Both states are set on
+        // every bind so a recycled holder does not keep an old highlight.
+        boolean isSelected = allStrings.indexOf(data) == selectedPosition;
+        holder.layout.setSelected(isSelected);
+        holder.tv_delivery_location.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 // Position in the unfiltered list
                 selectedPosition = allStrings.indexOf(filteredStrings.get(holder.getAdapterPosition()));
                 // indexOf returns the first match, so with duplicate strings the first copy's
                 // index is reported.
+                if(previousPosition != selectedPosition){
+                    refreshRows(previousPosition);
+                    refreshRows(selectedPosition);
+                }
                 if(itemChangedListener != null){
                     itemChangedListener.onItemChanged(selectedPosition);
                 }
@@ -78,6 +92,43 @@
 
     public void setItemChangedListener(ItemChangedListener itemChangedListener) {
         this.itemChangedListener = itemChangedListener;
+    }
+
+    /**
+     * Index in the full, unfiltered list of the selected item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at this index of the full list as selected and redraws the affected rows.
+     * The ItemChangedListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previousPosition);
+        refreshRows(selectedPosition);
+    }
+
+    /**
+     * Redraws every visible row showing the item at this index of the full list. Indices outside
+     * the full list are ignored.
+     */
+    private void refreshRows(int fullPosition) {
+        if(fullPosition < 0 || fullPosition >= allStrings.size()){
+            return;
+        }
+        String item = allStrings.get(fullPosition);
+        for(int row = 0; row < filteredStrings.size(); row++){
+            if(filteredStrings.get(row).equals(item)){
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public void filterItems(String search_term) {
